The drag offset is only written once every pointer has been released, so anything reading it while a finger is still moving sees no progress. Whoever sets up this gesture should be able to ask for the offset to follow the pointer during the gesture as well, ending on the same value at release. Without asking, behaviour should stay exactly as it is today.

The scan over an event's changes stops as soon as it meets one that PointerChangeChecks.isUp rejects, which leaves up null. The only write to owner.dragOffset in this part of the loop sits under the check that up is not null, so an event with a pointer still down is read and then dropped. The positions needed for a running offset are already there: the event carries its changes and down is held for the whole wait. Nothing stores the difference until the end.

Some readers of dragOffset probably want only the final value, for example to decide what a finished gesture meant, and intermediate writes could make them react too early. I therefore make this a constructor option, followMoves, that defaults to false, so a construction with just an owner and a completion still compiles and behaves as before. The flag has to travel through create as well. That method builds a fresh StateSyncContinuation from the owner and completion, and the fresh instance is the one that runs. If create kept passing only those two, a caller could ask for the behaviour and silently get the default.

Take a down at (10, 20), an event with the pointer still down at (12, 10), and a release at (15, 5). Under the present lines the middle event writes nothing and the release stores (5, -15). With followMoves on, the middle event stores (2, -10) and the release still stores (5, -15). With it off, the sequence of writes is the same as now. Both writes are the same subtraction, so I put it in one small private method; the running value and the final value then cannot drift apart.

With several pointers I have to choose which one to follow. The release already uses the first change in the event, so I use the first change for the running offset too, and the two agree on what they measure. The cost is that the offset can jump if the first entry becomes a different pointer partway through. If the first change is up at (15, 5) while a second is still down, the option stores (5, -15) and the loop keeps waiting. Reading the first entry is safe at that point: up is null only because the scan met a change that was not up, so the list has at least one element.

A test should pin the written values for the three-event sequence with the option on and with it off, and should start the lambda through create or invoke so that a lost flag is caught. A two-pointer case, with one released before the other, is worth adding to show that the running write does not end the gesture. One consequence to accept is that a gesture cancelled partway leaves the last running offset in dragOffset, where today no partial offset would be stored. Anyone turning the option on should check that this suits their reader.

@@ -23,6 +23,11 @@
 class StateSyncContinuation(
     val owner: DragState,
     completion: Callback<Any?>?,
+    /**
+     * Whether dragOffset also follows the first change while a pointer is still down. When false,
+     * the offset is stored only once every change is up.
+     */
+    val followMoves: Boolean = false,
 ) : RestrictedLambdaBase(completion), Function2<PointerScope, Callback<Any?>?, Any> {
     var label = 0
     /**
@@ -39,7 +44,7 @@
     var secondResult: PointerChange? = null
 
     override fun create(p1: Any?, completion: Callback<Any?>?): Callback<Any?> {
-        val result = StateSyncContinuation(this.owner, completion)
+        val result = StateSyncContinuation(this.owner, completion, this.followMoves)
         result.input = p1
         return result
     }
@@ -117,19 +122,31 @@
                     up = (event.changes as List<*>)[0] as PointerChange
                     break
                 }
-                // Any change still down ends the scan with up left null, and the loop waits for
-                // the next event.
+                // Any change still down ends the scan with up left null. The loop then stores the
+                // running offset if followMoves is set, and waits for the next event.
                 if (!PointerChangeChecks.isUp((changes as List<*>)[index] as PointerChange)) {
                     break
                 }
                 index++
             }
             if (up != null) {
-                // A down at (10, 20) and an up at (15, 5) give a delta of (5, -15).
-                val delta = PackedOffset.minus(up.position, down.position)
-                owner.dragOffset.setValue(PackedOffset(delta))
+                storeOffset(down, up)
                 return Unit
+            }
+            if (this.followMoves) {
+                // The scan met a change that is not up, so the list has a first element. It is
+                // the same element that gives the up position.
+                storeOffset(down, (changes as List<*>)[0] as PointerChange)
             }
         }
     }
+
+    /**
+     * Stores the offset from the down position to the position of change in dragOffset. A down at
+     * (10, 20) and a change at (15, 5) give (5, -15).
+     */
+    private fun storeOffset(down: PointerChange, change: PointerChange) {
+        val delta = PackedOffset.minus(change.position, down.position)
+        this.owner.dragOffset.setValue(PackedOffset(delta))
+    }
 }
